The first settings page only gets the bound platform ids as one comma-joined string. That string cannot say which platform each id belongs to, or how many are linked. The page needs to know, per platform, whether an account is bound, and how many are bound, so each connect row can show its own state.

Today `create` builds `thirdPartyAccount` by walking the Facebook, Twitter, LINE and Google ids in that fixed order. It skips empty ids and puts commas only between entries. Once empty ids are dropped, positions no longer match platforms. For facebookId "f1", twitterId null, lineId "l9" and googleId "", the result is "f1,l9". A reader cannot tell whether "l9" is a Twitter, LINE or Google id. The class already exposes `showFacebook` and its siblings for whether each platform can authorise. There is no matching answer for whether the user has actually bound it.

One option is to have the page parse `thirdPartyAccount`. The lost positions rule that out. Splitting on commas would also be a poor way to count bindings, since splitting "" still yields one element. A second option is to change the joined format, for example by adding platform prefixes. Other code may rely on that string as it is, so it stays byte for byte the same. Instead I add four booleans, `isFacebookBound`, `isTwitterBound`, `isLineBound` and `isGoogleBound`, plus an int `boundPlatformCount`. They are worked out from the user's ids in the same block that already builds the string. The emptiness test is the same `TextUtils.isEmpty`, so the flags and the string always agree: a null id and "" both count as not bound. The count goes up exactly when an id is appended, so it equals the number of entries in the joined string.

With no user, the `user != null` guard skips the whole block. The flags stay at Java's default false, the count at 0, and `thirdPartyAccount` is still "". Existing callers read only the existing fields, and none of those change. A test should pin down the example above: "f1,l9", Facebook and LINE true, Twitter and Google false, count 2. It should also pin down a null user giving all false and 0, and all four ids set giving a count of 4.

@@ -45,6 +45,16 @@
     public String phone;
     /** The ids of the platform accounts bound, joined; empty while none is. */
     public String thirdPartyAccount;
+    /** Whether a Facebook account is bound (its id is not empty); false when there is no user. */
+    public boolean isFacebookBound;
+    /** Whether a Twitter account is bound; false when there is no user. */
+    public boolean isTwitterBound;
+    /** Whether a LINE account is bound; false when there is no user. */
+    public boolean isLineBound;
+    /** Whether a Google account is bound; false when there is no user. */
+    public boolean isGoogleBound;
+    /** How many platform accounts are bound, i.e. the number of ids in thirdPartyAccount. */
+    public int boundPlatformCount;
     /**
      * Empty when there is no user; otherwise copied from user.account as it is.
      */
@@ -101,12 +111,18 @@
         panel.isAutoAccount = user != null && user.autoAccount;
         // Ids are joined in a fixed order (Facebook, Twitter, LINE, Google), empty ids are
         // skipped, and a comma goes only between entries. Example: facebookId "f1", twitterId
-        // null, lineId "l9" and googleId "" give "f1,l9".
+        // null, lineId "l9" and googleId "" give "f1,l9". The per-platform flags use the same
+        // emptiness test, so that example also gives Facebook and LINE bound and a count of 2.
         StringBuilder linked = new StringBuilder();
         if (user != null) {
+            panel.isFacebookBound = !TextUtils.isEmpty(user.facebookId);
+            panel.isTwitterBound = !TextUtils.isEmpty(user.twitterId);
+            panel.isLineBound = !TextUtils.isEmpty(user.lineId);
+            panel.isGoogleBound = !TextUtils.isEmpty(user.googleId);
             for (String id : new String[]{user.facebookId, user.twitterId, user.lineId, user.googleId}) {
                 if (!TextUtils.isEmpty(id)) {
                     linked.append(linked.length() == 0 ? "" : ",").append(id);
+                    panel.boundPlatformCount++;
                 }
             }
         }
